When the device loses its connection while the college events are downloading, the tab treats this as a general failure: it shows the generic error and, if nothing is cached, the "no data" placeholder. That suggests there are no events, when the real problem is the network. If the device is offline when the download fails, the tab should look exactly as it does when opened offline: cached events with the no-connection message, or only the no-internet placeholder, without the generic error. Failures while the device is still online must behave as they do now.

viewIsReady checks App.getInstance().isOnline only once, before it calls model?.loadFromInternet(this). If the device is online at that moment, the presenter shows progress and waits for a callback. If it is offline, the presenter loads the cached events and either switches to R.id.no_internet_layout or shows the events with R.string.no_internet_connection. The two outcomes are clearly separated, but only at the start.

onEventListDownloadFailure never asks about connectivity again. It hides the progress, shows R.string.error_msg, loads the cache, and switches to R.id.no_data_layout if the list is empty. A connection that drops after the check in viewIsReady therefore ends up in the generic path. The cause is that the answer from isOnline is treated as valid for the whole download, although a download is exactly the period in which it can change.

Take an empty cache and a connection that drops after the download has started. Under the present lines the user gets error_msg and then no_data_layout, which reads as though the college has no events. Opening the same tab a moment later, still offline, gives no_internet_layout and no error message. With the new check, the failure callback finds isOnline false and gives no_internet_layout straight away, so both routes agree. With, say, three cached events, the present lines show error_msg and refresh the list. The new lines refresh the same three events and show no_internet_connection instead.

The right place for the second check is the failure callback, because that is where the presenter decides how to explain the problem. The callback receives no argument, so it has no cause to inspect, and adding a parameter would change the EventsListener interface that this class implements. Asking App.getInstance().isOnline again uses the same test that viewIsReady already relies on, and it leaves the contract alone. It does not prove why the request failed, but it does tell me whether the no-connection message is true at the moment I show it.

I could copy the offline branch of viewIsReady into the callback, but the two copies could then drift apart, and the whole point is that they match. I move that branch into a private function, showOfflineState, and call it from both places. Its order stays as it is in viewIsReady: load the cache, then either switch to the placeholder, or notify the view and show the message. The generic failure path stays separate, because it differs in more than its texts: it shows its error before loading the cache, and it shows it even when the cache is empty.

hideProgress stays ahead of the new condition. An offline start never calls showProgress, so showOfflineState has no reason to hide anything, but a failed download has always had the indicator switched on by viewIsReady. Keeping the call outside both branches means the indicator goes away whichever one runs. If the connection drops and comes back before the callback arrives, isOnline is true and the generic error appears as it does today. That is acceptable, since a no-connection message would be wrong by then.

CollegeEventsTabFragment builds the presenter from a model, passes getEvents() to its adapter and calls viewIsReady(). None of those signatures change, and the adapter keeps working with the list it was given at construction, because I do not replace that list here. The header comment describes failure and offline together, so I extend it to say how a failure without a connection is presented.

Tests should pin down four failure cases: online or offline at the time of the callback, each with an empty and a non-empty cache. The two offline cases should expect hideProgress and no error_msg, and the empty one should expect no message at all besides no_internet_layout. The two online cases should still expect error_msg, with no_data_layout only for the empty cache. An offline start through viewIsReady deserves a check as well, since its code moves. App.getInstance() is a static access, so such tests probably need a prepared application instance.

@@ -3,7 +3,8 @@
  * show. viewIsReady starts the flow: online, it shows progress and hands itself to
  * loadFromInternet as the listener. The download callbacks replace the list and save it offline.
  * On failure, or offline, cached events are loaded instead, and an empty list switches to a
- * placeholder layout.
+ * placeholder layout. If the device has lost its connection by the time a download fails, the view
+ * is told the same as when the tab is opened offline.
  */
 package com.lordera.tv.mvp.presenters.college
 
@@ -39,19 +40,38 @@
 
     override fun onEventListDownloadFailure() {
         view?.hideProgress()
-        view?.showError(App.getInstance().resources.getString(R.string.error_msg))
-        // Fall back to the events cached on the device
-        model?.loadEventsFromOffline()
-        // The error message has already been shown whether or not cached events exist.
-        if (model!!.eventsList.isEmpty()) {
-            view?.showSwitcherView(R.id.no_data_layout)
+        if (App.getInstance().isOnline) {
+            view?.showError(App.getInstance().resources.getString(R.string.error_msg))
+            // Fall back to the events cached on the device
+            model?.loadEventsFromOffline()
+            // The error message has already been shown whether or not cached events exist.
+            if (model!!.eventsList.isEmpty()) {
+                view?.showSwitcherView(R.id.no_data_layout)
+            } else {
+                view?.notifyDataSetChanged()
+            }
         } else {
-            view?.notifyDataSetChanged()
+            // The connection was lost after the download started, so "no data" would be misleading.
+            showOfflineState()
         }
     }
 
     override fun getEvents(): ArrayList<Events> {
         return model!!.eventsList
+    }
+
+    /**
+     * Shows the cached events with the no-connection message, or only the no-internet placeholder
+     * when nothing is cached.
+     */
+    private fun showOfflineState() {
+        model?.loadEventsFromOffline()
+        if (model!!.eventsList.isEmpty()) {
+            view?.showSwitcherView(R.id.no_internet_layout)
+        } else {
+            view?.notifyDataSetChanged()
+            view?.showError(App.getInstance().resources.getString(R.string.no_internet_connection))
+        }
     }
 
     override fun viewIsReady() {
@@ -60,13 +80,7 @@
             // One of the two callbacks above later hides this progress indicator.
             model?.loadFromInternet(this)
         } else {
-            model?.loadEventsFromOffline()
-            if (model!!.eventsList.isEmpty()) {
-                view?.showSwitcherView(R.id.no_internet_layout)
-            } else {
-                view?.notifyDataSetChanged()
-                view?.showError(App.getInstance().resources.getString(R.string.no_internet_connection))
-            }
+            showOfflineState()
         }
     }
 }
